DisplayUtil.getOrientation assumes every display is naturally portrait. It maps rotation 0 to Portrait, 90 to Landscape, 180 to PortraitReverse and 270 to LandscapeReverse. On devices whose natural orientation is landscape, as on many tablets, every answer is wrong. A tablet held in its normal landscape position is reported as Portrait, and one held upright is reported as a landscape value. The overlay margins are computed from this orientation, so they end up on the wrong edges on such devices.

The orientation should describe how the user is actually holding the screen, whatever the display's natural orientation. Naturally portrait devices, including square displays, should keep today's answers.

Today getOrientation switches directly on the rotation from the default display and maps it with a fixed table: ROTATION_0 to Portrait, ROTATION_90 to Landscape, ROTATION_180 to PortraitReverse, ROTATION_270 to LandscapeReverse, and anything else to Unknown. The comment above the switch states the assumption openly: rotation is measured from the display's natural orientation. The table is only right when that natural orientation is portrait. Rotation is relative, not absolute, so the same rotation value means a different physical posture on a display that is naturally wider than tall.

This matters because the orientation is more than a label. The web view manager keeps the previous orientation and passes the current one into calcMargins, which decides where the status bar, navigation bar and notch heights are applied. On a naturally landscape tablet the margins are probably placed for the wrong posture, and a change between two postures may even be misread. For example, going from natural landscape to upright is read today as Portrait becoming LandscapeReverse.

To fix this I first need to know the natural orientation. The file already has getRealMetrics, which gives the full display size in the current rotation. If the display is a quarter turn away from natural (ROTATION_90 or ROTATION_270), I swap width and height back. Then the natural width and height can be compared directly. I put this in a private helper next to getRealMetrics. It takes the rotation value that getOrientation has already read, so both decisions use one reading and a rotation between two display queries cannot split them. An alternative is to look at the current configuration orientation and compare it with the rotation. But the file already works in real pixel metrics, and the metrics comparison answers the question directly without another API.

Once the natural orientation is known, getOrientation picks one of two tables. For a naturally portrait display the existing table stays exactly as it is. For a naturally landscape display, ROTATION_0 is Landscape and ROTATION_180 is LandscapeReverse. For the quarter turns I follow the platform's default for such displays: the upright portrait posture is ROTATION_270, so ROTATION_270 gives Portrait and ROTATION_90 gives PortraitReverse. Both switches keep the default branch returning Unknown, so the enum's promise that Unknown only appears for a rotation outside the four Surface constants still holds. An unexpected rotation value is not treated as sideways by the helper, which is harmless because either switch then falls through to Unknown.

A square display has equal natural width and height, so the helper's strict greater-than comparison classes it as portrait. That keeps today's answers for it. It is the conservative choice, since it keeps behaviour unchanged for any device that is not clearly landscape-natural. Phones therefore see no difference at all, which I want because the margin logic has presumably been tuned on them.

Here is an example with a tablet whose real metrics are 1920 by 1200 at ROTATION_0. Currently this returns Portrait. With the new code, rotation 0 is not sideways, so natural width is 1920 and natural height 1200. The display is naturally landscape and the result is Landscape. When the same tablet is held upright at ROTATION_270, the metrics read 1200 by 1920. Today that gives LandscapeReverse. Now the quarter turn swaps the values back to 1920 by 1200, the display is recognised as naturally landscape, and ROTATION_270 maps to Portrait.

A phone at ROTATION_90 with metrics of 2340 by 1080 swaps to a natural 1080 by 2340. That is not landscape-natural, so it still yields Landscape, the same as before.

The comments need attention. The comment in getOrientation currently gives the single table as if it were universal. It now has to say that table is for naturally portrait displays, with a second comment describing the landscape-natural table. The enum's doc should also say that the values describe the posture as the user sees it, independent of the natural orientation. No caller changes are needed. The signature, the enum constants and Unknown as the initial previous value in the web view manager all stay as they are. Only the values reported on landscape-natural devices change, and that is the point of the task.

A test should fix all eight combinations of natural orientation and rotation, plus the square case and an out-of-range rotation returning Unknown. Mocking the display rotation and the real metrics together is enough. It should also include one case where the current metrics are portrait-shaped at ROTATION_90. That proves the swap uses the natural size rather than the current one, which is the easiest thing to get backwards here.

@@ -12,24 +12,44 @@
 public class DisplayUtil {
 
     /**
-     * Unknown is returned only for a rotation outside the four Surface constants.
+     * Unknown is returned only for a rotation outside the four Surface constants. The other values
+     * describe how the user holds the screen, whatever the display's natural orientation is.
      */
     public enum Orientation {
         Unknown, Portrait, PortraitReverse, Landscape, LandscapeReverse
     }
 
     public static Orientation getOrientation(Activity activity) {
-        // Rotation is measured from the display's natural orientation: 0 gives Portrait, 90
-        // Landscape, 180 PortraitReverse, 270 LandscapeReverse.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Rotation is measured from the display's natural orientation. On a naturally portrait (or
+        // square) display 0 gives Portrait, 90 Landscape, 180 PortraitReverse, 270
+        // LandscapeReverse.
+        if (!isNaturalLandscape(activity, rotation)) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return Orientation.Portrait;
+                case Surface.ROTATION_90:
+                    return Orientation.Landscape;
+                case Surface.ROTATION_180:
+                    return Orientation.PortraitReverse;
+                case Surface.ROTATION_270:
+                    return Orientation.LandscapeReverse;
+                default:
+                    return Orientation.Unknown;
+            }
+        }
+        // On a naturally landscape display, as on many tablets, 0 is already Landscape and 180
+        // LandscapeReverse; the upright posture is 270, so 270 gives Portrait and 90
+        // PortraitReverse.
+        switch (rotation) {
             case Surface.ROTATION_0:
+                return Orientation.Landscape;
+            case Surface.ROTATION_90:
+                return Orientation.PortraitReverse;
+            case Surface.ROTATION_180:
+                return Orientation.LandscapeReverse;
+            case Surface.ROTATION_270:
                 return Orientation.Portrait;
-            case Surface.ROTATION_90:
-                return Orientation.Landscape;
-            case Surface.ROTATION_180:
-                return Orientation.PortraitReverse;
-            case Surface.ROTATION_270:
-                return Orientation.LandscapeReverse;
             default:
                 return Orientation.Unknown;
         }
@@ -42,6 +62,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * True when the display at rotation 0 is wider than it is tall. Square displays count as
+     * portrait.
+     */
+    private static boolean isNaturalLandscape(Activity activity, int rotation) {
+        DisplayMetrics metrics = getRealMetrics(activity);
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Real metrics follow the current rotation, so swap them back when the display is a
+        // quarter turn away from its natural orientation.
+        int naturalWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+        int naturalHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+        return naturalWidth > naturalHeight;
     }
 
     /**
